The check that a second finger bails while the first finger steers only runs in the stairs game, the first button on the skill games menu. The other four skill games (Tower Tumble, Wheelie Time, Hard Climb and Boosty Biker) each play on their own level and could lose two-finger bailing without any test noticing. Each of the five games should be held to that same check.

Today `aSecondFingerBailsWhileTheFirstSteers` calls `open(80)`, which is the stairs button. It lets 60 frames pass and holds a first pointer at (750, 50). After 5 more frames it presses a second pointer, index 1, at 750 with y 480 - 200, and asserts that `screen.level.bike.bailout` is set. The other games sit at 240, 400, 560 and 720 on the same menu row. The scoring tests use those positions, but none of them touches multi-touch. So the stairs button is the only place where the file makes sure a second finger is not swallowed while the first one steers.

All five games come back from `open` as a `BasicGameScreen`, so the bail probably goes through shared input code. Still, each game builds its own level and bike, and probably adds its own behaviour on top. A game could swallow the second pointer, or reset `bailout` on its first frame, and stairs would still pass. To cover the whole menu, the same sequence has to run in every game.

I don't want five copies of the same eight lines, so I move the body of the existing test into a private helper next to `open`. The helper takes the button x, runs the same frames, hold and second touch, and makes the same assertion. The existing test keeps its name and calls the helper with 80, so its behaviour and coverage stay the same. Four new tests call it with 240, 400, 560 and 720. Their names say which game they pin down, in the same sentence style as the scoring tests. Looping over all five positions inside one test would be shorter. But the first failing game would then hide the others, and the report would not say which game broke. Separate tests follow the file's pattern of one game per case.

Each call to `open` makes a fresh `GameHarness`, so the five tests don't share state. The helper needs nothing beyond what the test already uses: `harness.frames`, `harness.hold`, `harness.processor.touchDown` and `Input.Buttons.LEFT`, which is already imported. I leave out a check that the bike is not bailed before the second touch. Playing 65 frames, with one finger held for the last 5, in a game like Wheelie Time or Tower Tumble might end a run on its own. That would make such a check fail for reasons unrelated to multi-touch.

For example, with button 80 the sequence runs exactly as before, and `bailout` must be true after the second touch. With button 400 nothing checks two-finger input in Wheelie Time today. After the change, opening at 400 and pressing pointer 1 at (750, 280) while pointer 0 is held must leave `screen.level.bike.bailout` true, and the same holds at 240, 560 and 720.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Opens the skill game whose button is at x on the skill games menu, steers with one finger
+	 * and checks that pressing a second finger bails.
+	 */
+	private void assertASecondFingerBails(float buttonX) {
+		BasicGameScreen screen = open(buttonX);
+		harness.frames(60);
+		harness.hold(750, 50);
+		harness.frames(5);
+
+		harness.processor.touchDown(750, 480 - 200, 1, Input.Buttons.LEFT);
+
+		assertTrue(screen.level.bike.bailout);
+	}
+
+	/**
 	 * Along a textured strip, each vertex pair at a new point has a texture u of its own, so no
 	 * stretch of the strip shows one column of the texture smeared across it.
 	 */
@@ -73,14 +88,27 @@
 
 	@Test
 	public void aSecondFingerBailsWhileTheFirstSteers() {
-		BasicGameScreen screen = open(80);
-		harness.frames(60);
-		harness.hold(750, 50);
-		harness.frames(5);
+		assertASecondFingerBails(80);
+	}
 
-		harness.processor.touchDown(750, 480 - 200, 1, Input.Buttons.LEFT);
+	@Test
+	public void aSecondFingerBailsInTowerTumble() {
+		assertASecondFingerBails(240);
+	}
 
-		assertTrue(screen.level.bike.bailout);
+	@Test
+	public void aSecondFingerBailsInWheelieTime() {
+		assertASecondFingerBails(400);
+	}
+
+	@Test
+	public void aSecondFingerBailsInHardClimb() {
+		assertASecondFingerBails(560);
+	}
+
+	@Test
+	public void aSecondFingerBailsInBoostyBiker() {
+		assertASecondFingerBails(720);
 	}
 
 	@Test
